The ConditionOperatorValue attribute only has a proper label when the operator is "=" or "!=". For any other operator, or for a row with no operator yet, the message lookup is made without a key, so the label has nothing to do with the operator in the row. Such rows should show the operator symbol itself, or no label when no operator is set. Labels for "=" and "!=" must stay localized as today.

getConditionOperatorValue reads the raw operator, builds a small map from operator symbol to message key, and passes whatever the map returns straight to SummaryHelper.getCatCbaRegionsUiModelMsg. The map knows two symbols, "!=" and "=". For anything else the get call returns null, and that null goes on as if it were a message key. I still have to check what the helper does with it; it probably either fails or returns some text about a missing message. Neither helps, because by then the operator has been lost and the helper cannot name it.

Two inputs show the difference. With "=" the map gives EP_EQUALS_OPERATOR and the helper is asked for that message; this is the same before and after. With ">" the present code asks the helper for the message of a null key, while the new code returns ">" itself. An operator of null follows the same path today, and afterwards yields null, which is the honest answer for a row that has no operator to describe.

I choose the symbol as the fallback because it is the one thing the row knows for certain, and because a comparison symbol is readable in any language. Adding more entries to the map is the other obvious route, but it needs message keys that I would have to invent, and it would still leave a hole for the next operator somebody introduces. Handling the null inside SummaryHelper is worse: the helper only receives the key, so it could not fall back to the symbol, and a change there would probably affect other callers as well. The decision belongs in the getter, where both the operator and the result of the lookup are at hand.

The getter now has to look at the key before using it, so I also move the map out of the method into a private static constant filled once in a static block. The pairs are fixed and do not depend on the row, so building an anonymous HashMap subclass on each read buys nothing, and it hides the short decision that matters here. The constant is only read after class initialization, so sharing it between rows is safe. The comment that describes the rebuilt map and the null key stops being true and goes away with that code, while the label is still derived from the raw operator attribute on every call.

A test should pin four cases: "=" and "!=" still return the helper's text for EP_EQUALS_OPERATOR and EP_NOT_EQUALS_OPERATOR, an operator outside the map such as ">" comes back unchanged, and a null operator gives null without the helper being called. The match stays exact, so a symbol with surrounding blanks, such as " =", counts as unmapped and is returned as it stands. I do not trim it, since that would quietly hide odd data in the operator column.

@@ -17,6 +17,18 @@
 public class CbaConditionOpsVORowImpl extends EMViewRowImpl
 {
   /**
+   * Message keys of the localized operator labels, by operator symbol. An operator without an
+   * entry here has no localized label.
+   */
+  private static final Map<String, String> OPERATOR_MSG_KEYS = new HashMap<String, String>();
+
+  static
+  {
+    OPERATOR_MSG_KEYS.put("!=", "EP_NOT_EQUALS_OPERATOR");
+    OPERATOR_MSG_KEYS.put("=", "EP_EQUALS_OPERATOR");
+  }
+
+  /**
    * This is the default constructor (do not remove).
    */
   public CbaConditionOpsVORowImpl()
@@ -69,18 +81,17 @@
     // every call.
     String conditionOperator = (String) getAttributeInternal(CONDITIONOPERATOR);
 
-    // This map is rebuilt on every call. Only "!=" and "=" have message keys, so any other
-    // operator, or null, looks up a null key.
-    Map<String, String> conditionOpeatorNLSMap = new HashMap<String, String>() {
-      {
-        put("!=", "EP_NOT_EQUALS_OPERATOR");
-        put("=", "EP_EQUALS_OPERATOR");
-      }
-    };
+    String messageKey = OPERATOR_MSG_KEYS.get(conditionOperator);
+    if (messageKey == null)
+    {
+      // There is no localized label for this operator, so its symbol is shown as it stands. A row
+      // without an operator gets no label.
+      return conditionOperator;
+    }
 
     // The operator symbol is turned into a localized label through its message key, for example
     // "=" becomes the EP_EQUALS_OPERATOR text.
-    return SummaryHelper.getCatCbaRegionsUiModelMsg(conditionOpeatorNLSMap.get(conditionOperator));
+    return SummaryHelper.getCatCbaRegionsUiModelMsg(messageKey);
   }
 
   /**
